The repair test only proves that a bean is accepted as the repair ingredient for the bea tools and boots. It never checks that anything else is refused, so an ingredient that accepts every item would still pass. The test should also show that other items, such as the top hat or the tool itself, cannot repair them, for tools and armor alike.

Right now toolsAndArmorAreRepairedWithABean loops over BEA_SWORD, BEA_PICKAXE, BEA_AXE and BEA_SHOVEL. For each one it casts to TieredItem, takes the tier's repair ingredient through m_43314_().m_6282_(), and asserts that a bean stack passes test. The boots get one separate line that casts to ArmorItem and asserts the same through m_40401_().m_6230_(). Every assertion is positive. An ingredient that matches any stack, for example one built from a wrong or overly broad tag, would pass this test unchanged. The name says the items are repaired "with a bean", but only half of that claim is checked.

The fix is to add negative cases. Tools and armor read their ingredient through different paths, so writing each negative assertion twice would double the awkward cast-and-chain code. I would rather add one small helper next to text that takes the item and the candidate material. It builds the stack and dispatches on whether the item is a TieredItem or otherwise an ArmorItem, then returns what the ingredient's test reports. The test can then run a single loop over all five items, including the boots, and make the same three checks on each. I keep the exact calls the file already makes (m_43314_, m_6282_, m_40401_, m_6230_, test) and only move them. Pattern matching on instanceof is fine here, because the file already relies on var and Stream.toList.

For the rejected materials I use only items the file already reaches. TOP_HAT is a mod item that plainly should not mend anything. Each item is also tried against itself, which catches an ingredient that accidentally names the tool rather than the bean. An empty stack or a vanilla item would be tempting, but the file does not touch those today, and I prefer not to lean on more of the runtime than it already uses. The helper casts anything that is not a TieredItem to ArmorItem, so passing some other kind of item gives a ClassCastException. I say this in its comment so nobody mistakes it for a general check.

Take BEA_PICKAXE as an example. Today the test asserts only that its tier ingredient accepts a bean, which is true. With the new lines, repairsWith(pickaxe, BEAN) must be true, while repairsWith(pickaxe, TOP_HAT) and repairsWith(pickaxe, pickaxe) must both be false. If the tier ingredient were ever widened to accept everything, the last two would fail. For BEA_ARMOR_BOOTS the helper takes the ArmorItem branch, so the armor material path gets the same three checks it lacked before. The original single bean assertion is still there inside the loop.

No check is dropped or loosened. The bean assertion for every tool and for the boots still runs with the same ingredient objects, and the rejections are extra. Nothing else in the class changes. The header comment says the tests check repair ingredients, which stays accurate.

@@ -43,6 +43,15 @@
 		return new String(getClass().getResourceAsStream("/assets/beans/" + path).readAllBytes());
 	}
 
+	boolean repairsWith(Item item, Item material) {
+		// Tools take their repair ingredient from their tier, armor from its material. Any item
+		// that is not a TieredItem is cast to ArmorItem, so other kinds throw ClassCastException.
+		var stack = new ItemStack(material);
+		if (item instanceof TieredItem tool)
+			return tool.m_43314_().m_6282_().test(stack);
+		return ((ArmorItem) item).m_40401_().m_6230_().test(stack);
+	}
+
 	@Test
 	void loadsEveryEntry() throws Exception {
 		// The expected text is the block, entity type, feature and sound key sets printed one
@@ -75,9 +84,13 @@
 
 	@Test
 	void toolsAndArmorAreRepairedWithABean() {
-		for (var item : List.of(BEA_SWORD, BEA_PICKAXE, BEA_AXE, BEA_SHOVEL))
-			assertTrue(((TieredItem) item.get()).m_43314_().m_6282_().test(new ItemStack(BEAN.get())));
-		assertTrue(((ArmorItem) BEA_ARMOR_BOOTS.get()).m_40401_().m_6230_().test(new ItemStack(BEAN.get())));
+		for (var item : List.of(BEA_SWORD, BEA_PICKAXE, BEA_AXE, BEA_SHOVEL, BEA_ARMOR_BOOTS)) {
+			assertTrue(repairsWith(item.get(), BEAN.get()));
+			// Only a bean may repair them: another mod item must be refused, and so must the item
+			// itself, which would pass if the ingredient named the tool instead of the bean.
+			assertFalse(repairsWith(item.get(), TOP_HAT.get()));
+			assertFalse(repairsWith(item.get(), item.get()));
+		}
 	}
 
 	@Test
